The chat bubble background ignores the alpha and colour filter it is given. setAlpha and setColorFilter are empty, so fading the bubble or tinting it through the drawable has no visible effect. Both should apply to the fill while keeping the colour's own transparency.

The fill paint gets its colour, style and anti-alias flag in the constructor and is never changed afterwards. setAlpha and setColorFilter have empty bodies. Views and animators that fade a background call setAlpha on the drawable, and tinting goes through setColorFilter. With this drawable both calls are silently dropped, and the bubble keeps drawing at full strength in its original colour. Every wedge and strip in draw uses the one mPaint, so whatever is set on that paint reaches the whole shape at once.

Passing the value straight to mPaint.setAlpha would be the simplest fix, but it would overwrite the alpha in bgColor. A half-transparent bubble colour would turn opaque as soon as anything called setAlpha(255). I follow the usual approach for a solid-colour drawable instead. I keep the colour's own alpha as a base, read back from the paint right after setColor, and scale it by the requested alpha. The colour filter needs no such care: it goes onto the paint as given, and null clears it. Both setters call invalidateSelf so the change shows without waiting for an unrelated redraw. setAlpha only does this when the resulting paint alpha actually differs.

Examples: with bgColor 0x80FFFFFF the base alpha is 128. setAlpha(128) currently leaves the paint at 128, and afterwards it gives 128 * 128 / 255 = 64. With an opaque colour, setAlpha(255) keeps 255 under both versions, and setAlpha(0) now makes the bubble invisible instead of changing nothing. I leave getOpacity at UNKNOWN, since that answer stays valid whatever alpha is set. Drawables that are never given an alpha or filter draw exactly as before, because the constructor still leaves the paint in the same state.

A test should build the drawable with a translucent colour, call setAlpha and check the paint's resulting alpha. It should also check that setAlpha(255) restores the colour's own alpha rather than going opaque, and that a colour filter that is set and then cleared with null is reflected on the paint.

@@ -21,11 +21,14 @@
     private int mSmallRadius;
     private int mBigDiameter;
     private int mSmallDiameter;
+    // Alpha carried by bgColor itself; setAlpha scales this instead of replacing it.
+    private int mBaseAlpha;
 
     public ChatBubbleBgDrawable(int bgColor, boolean isLeft, int bigRadius,
             int smallRadius) {
         mPaint = new Paint();
         mPaint.setColor(bgColor);
+        mBaseAlpha = mPaint.getAlpha();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mIsLeft = isLeft;
@@ -126,12 +129,18 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Modulate the colour's own alpha, so a translucent bubble colour stays translucent at 255.
+        final int paintAlpha = mBaseAlpha * alpha / 255;
+        if (mPaint.getAlpha() != paintAlpha) {
+            mPaint.setAlpha(paintAlpha);
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        mPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
